The category filter check in the community feed test only proves that a post disappears when another category is picked. A filter that emptied the feed for every choice would pass. The test should also prove that picking the post's own category shows it again.

The test opens the filter dialog, waits for more than three children in the list, clicks the entry at position 3 and waits until row(title) is null. That is the only filter choice it makes, and the only outcome it accepts is an absent row. An absent row has several causes: a correct filter, a reload that returns nothing, or a category id that is sent wrongly and matches no post. The check cannot tell these apart, so the half of the behaviour users rely on, seeing the posts in the category they picked, goes unproved.

The remedy is a second choice after the first. With a working filter, position 3 gives null and position 2 then gives the row again. With a filter that always empties the feed, the present lines still pass at position 3, while the new wait at position 2 never succeeds and the test fails. The order matters: if I picked the post's own category first, the row would already be on screen from the unfiltered feed and the wait could pass before any reload happened.

I considered going back to "All" at position 0 instead. That would show that the feed recovers, but it would still let through a filter that returns nothing for every real category, so the post's own category is the stronger check. It rests on the post being in category 2 and on the server's categories following "All" in id order; the second is probably so, since the existing comment describes the list that way, but it is worth confirming on a run.

Choosing twice would repeat the open, wait and click steps, so I move them into a small helper that takes the position. Its wait becomes getChildCount() > position, which for 3 is exactly today's condition and for 2 asks for at least three children, enough for getChildAt(2) to exist. The dialog is looked up again on each call, so the second choice does not click in a list left over from the first. The existing check that the row disappears stays as it is.

@@ -95,14 +95,13 @@
 
         feed.resume();
         waitFor(() -> row(title) != null);
-        feed.get().findViewById(R.id.filterTv).performClick();
-        ListView filter = ShadowDialog.getLatestDialog().findViewById(R.id.filterCategoryLvw);
-        // The list needs at least four rows so that getChildAt(3) exists.
-        waitFor(() -> filter.getChildCount() > 3);
-        filter.getChildAt(3).findViewById(R.id.titleTv).performClick();  // "All", then the server's categories
+        pickCategory(3);
         // Picking a category that the new post is not in is expected to drop its row from the
         // feed.
         waitFor(() -> row(title) == null);
+        // The post is in category 2, so a filter that merely empties the feed fails here.
+        pickCategory(2);
+        waitFor(() -> row(title) != null);
     }
 
     @Test
@@ -149,6 +148,18 @@
     }
 
     /**
+     * Opens the filter dialog from the feed and clicks the entry at the given position: "All" is
+     * at 0, then come the server's categories.
+     */
+    private void pickCategory(int position) throws Exception {
+        feed.get().findViewById(R.id.filterTv).performClick();
+        ListView filter = ShadowDialog.getLatestDialog().findViewById(R.id.filterCategoryLvw);
+        // The list needs more rows than position so that getChildAt(position) exists.
+        waitFor(() -> filter.getChildCount() > position);
+        filter.getChildAt(position).findViewById(R.id.titleTv).performClick();
+    }
+
+    /**
      * Checks only the children the RecyclerView currently has, so a row not yet bound or scrolled
      * away counts as missing. Returns the row view whose title text matches.
      */
